The default resume overlay always blurs the configured background image at one fixed strength, so an app whose artwork should stay recognisable has to replace the whole overlay. Let integrators choose a weaker blur or none when creating it, keeping today's look as the default.

When `config.streamMetaData.backgroundImage` is not empty, `onCreateResumeView` loads it through Picasso and always applies `BlurTransformation(parent.context, 25, 1)`. The radius 25 is a literal and the class takes no constructor arguments, so nothing outside can soften the blur or turn it off. Someone who only wants a sharper picture has to write another `AVVResumeOverlayDelegate` and repeat the layout and button work for the sake of one number.

I make the radius a constructor parameter with 25 as its default. The alternative is to read it from `AVVConfig`, next to the image address, but that needs a new field in a type other code depends on, and the blur is a matter of this overlay's presentation rather than of the stream. The player builder creates the overlay with `AVVDefaultResumeOverlay()`, and that call still compiles and still gets radius 25. Because the only parameter has a default, Kotlin also keeps a no-argument constructor for Java callers on the JVM.

Zero needs its own path. A blur of radius 0 is not something I want to hand to `BlurTransformation`, which probably expects a positive radius, so the transformation is attached only when the radius is above 0. I cap the value at 25, today's strength, since the blur behind the library probably accepts no more than that. A `require` in the constructor rejects anything outside 0 to 25, so a bad value fails where it is written and not later during an asynchronous image load. The comments that promise a blurred background also need rewording, because the image can now be sharp.

With a configured image, an overlay that should use radius 8 cannot be expressed today and the image gets 25; with the parameter set to 8, the transformation receives 8 and the sampling value stays 1. With 0, the image goes into `backgroundImage` without any transformation. A test should pin down that the no-argument constructor still works, that 0 and 25 are accepted, and that -1 and 26 throw `IllegalArgumentException`. An empty `backgroundImage` must still start no load, whatever the radius.

@@ -1,6 +1,6 @@
 /*
  * Builds the overlay view that asks where playback should start. onCreateResumeView picks one of
- * three layouts from the parent's width, then sets the title and an optional blurred background
+ * three layouts from the parent's width, then sets the title and an optional background image
  * from config. It then wires one button for each offered ResumeOption, so a tap reports that
  * option through the given callback. The parent should already be measured, since its width drives
  * the layout choice.
@@ -22,7 +22,12 @@
 
 import jp.wasabeef.picasso.transformations.BlurTransformation
 
-class AVVDefaultResumeOverlay : AVVResumeOverlayDelegate {
+// backgroundBlurRadius sets how strongly the background image is blurred, from 0 (sharp) to 25.
+class AVVDefaultResumeOverlay(private val backgroundBlurRadius: Int = 25) : AVVResumeOverlayDelegate {
+
+    init {
+        require(backgroundBlurRadius in 0..25) { "backgroundBlurRadius must be between 0 and 25" }
+    }
 
     override fun onCreateResumeView(
         parent: ViewGroup,
@@ -48,12 +53,15 @@
             parent.context.getString(R.string.where_do_you_want_to_start_watching)
         )
 
-        // Picasso loads and blurs the background asynchronously, and only when a background image
-        // is configured; otherwise the layout's own ImageView content stays.
-        if (config.streamMetaData.backgroundImage.isNotEmpty())
-            Picasso.get().load(config.streamMetaData.backgroundImage)
-                .transform(BlurTransformation(parent.context, 25, 1))
-                .into(view.findViewById<ImageView>(R.id.backgroundImage))
+        // Picasso loads the background asynchronously, and only when a background image is
+        // configured; otherwise the layout's own ImageView content stays. The image is blurred
+        // unless backgroundBlurRadius is 0.
+        if (config.streamMetaData.backgroundImage.isNotEmpty()) {
+            val request = Picasso.get().load(config.streamMetaData.backgroundImage)
+            if (backgroundBlurRadius > 0)
+                request.transform(BlurTransformation(parent.context, backgroundBlurRadius, 1))
+            request.into(view.findViewById<ImageView>(R.id.backgroundImage))
+        }
 
         // Only buttons whose options appear in availableOptions are made visible and given a click
         // listener; the other buttons keep whatever state the layout defines.
